The download status notifications choose their text only from the language code. Users whose phones are set to traditional Chinese (Taiwan, Hong Kong, Macau) see simplified characters, and Japanese users fall back to English. This happens for both the "download complete, tap to install" message and the "download failed" message. Traditional Chinese locales should get traditional characters, and Japanese should get its own wording. Korean, simplified Chinese and the English fallback should stay exactly as they are. The completion and failure notices should always agree on which language they use.

Today handleMessage reads `Locale.getDefault().getLanguage()` once per message into a local `language`. Each of the two cases then runs its own three-way chain. "zh" gets a simplified Chinese string, "ko" gets a Korean string, and anything else gets English. That string goes into `desc`, which becomes the text of the notification replacing the progress one. The comment above the lookup states the rule directly: only the language code picks the text.

That rule is too coarse in two ways. First, the language code alone cannot tell simplified from traditional Chinese. A device set to Chinese (Taiwan) reports language "zh", the same as mainland China, so it is shown "下载完成,点击此处进行安装!" in simplified characters. Those are readable there, but they are not what the user chose. The country part of the locale, "TW", "HK" or "MO", is exactly the information the current code throws away. Second, Japanese is a sizeable audience for a launcher theme add-on, and it currently lands in the English branch with "Completed,click here to install" and "Fail".

A third problem makes both of these worse. The language decision is written out twice, once for success and once for failure, and the two chains must be kept in sync by hand. Adding traditional Chinese and Japanese inline would grow each chain to five or six branches with a nested country check in each. Two nearly identical blocks is where one language gets updated and the other forgotten. So I want the locale-to-text decision in one place per message kind, with a single shared rule for traditional Chinese.

I will keep the whole `Locale` from `Locale.getDefault()` rather than just its language. Two small private static methods will take that locale and return the completion text and the failure text. A third helper will decide whether a Chinese locale uses traditional characters, by checking whether the country is "TW", "HK" or "MO". The two switch cases then shrink to a single assignment each: `desc = getCompletedText(locale);` and `desc = getFailedText(locale);`. The rest of each case, from cancelling the progress notification onward, is untouched.

I considered keeping the `language` local and just adding branches to the existing chains. That fixes Japanese cheaply, but the traditional Chinese case needs the country too. I would end up passing two strings around, or calling `Locale.getDefault()` again inside the branches, and the duplication remains. I also considered one method returning a two-element array or a small holder of both strings. That is more machinery than two plain methods that each return a String, and it would pull both texts even though each case uses only one.

Another option is Android string resources with values-zh-rTW and values-ja folders, which is the platform's own answer to this. But the texts here are deliberately hard-coded. This handler builds its notifications by hand, and moving to resources would mean adding entries to resource files outside this class for every language. For now the smallest coherent step is to keep the strings in code, make the selection rule richer and keep it in one place. The helpers are shaped so that swapping their bodies for resource lookups later stays local.

The helpers keep the existing strings byte for byte, including the exact punctuation. The simplified completion text is still "下载完成,点击此处进行安装!" and the English fallbacks are still "Completed,click here to install" and "Fail". The new traditional texts mirror the simplified ones character for character in traditional form: "下載完成,點擊此處進行安裝!" and "下載失敗!". The Japanese texts are "ダウンロード完了、ここをタップしてインストールします" and "ダウンロード失敗". The branch order matters only in that "zh" is checked first and the traditional test sits inside it. A locale like ja_TW, which is unusual but legal, will get Japanese and not traditional Chinese, because the country check is only consulted for Chinese.

Two example inputs show the difference. With the default locale zh_TW, the current code gives `language` "zh" and takes the first branch, so a successful download shows "下载完成,点击此处进行安装!" and a failed one shows "下载失败!". With the new code, `getLanguage()` is still "zh" but `getCountry()` is "TW", so `isTraditionalChinese` returns true, and the texts become "下載完成,點擊此處進行安裝!" and "下載失敗!". With ja_JP, the current code falls through to "Completed,click here to install" and "Fail", and the new code returns the Japanese strings.

The unchanged cases matter as much. zh_CN and a bare "zh" locale with an empty country both still get simplified text, because neither country is in the traditional set. zh_SG also stays simplified, which is correct for Singapore. ko_KR gets the same Korean strings as before. en_US, fr_FR and every other language still get the English fallback. `Locale.getCountry()` returns an upper-case code or an empty string and never null, so the `equals` calls on it are safe. The same holds for `getLanguage()`, which the code already calls without a guard.

One edge this does not cover is a locale that carries a Han script tag with an unexpected country, such as traditional script with country CN. Reading the script needs an API level this class does not otherwise rely on. Country-based detection matches how those devices are almost always configured, so I leave that case on simplified, which is today's behaviour anyway.

Nothing outside these lines needs to change. The service still creates the handler the same way, through `new DownloadHandler(GoDownloadService.this)`, and the constructor and fields are untouched. `Locale` is already imported. The helpers are private and static because they depend on nothing but their argument, so no caller sees a new name. The comment above the locale lookup currently says only the language code picks the text, which becomes false. I will rewrite it to say that the country also decides between simplified and traditional Chinese, and that other languages still get English.

A test should pin down the selection table rather than the notification plumbing. Setting the default locale to zh_TW, zh_HK, zh_MO, zh_CN, a bare "zh", ja_JP, ko_KR and en_US, then sending a what 0 and a what 1 message with a task, should produce the expected string as the notification text in each case. That needs a Robolectric-style shadow of the notification manager. Alternatively the helpers can be exercised through reflection. The essential assertions are that traditional locales get traditional text, and that zh_CN, ko_KR and en_US get exactly the strings they get now. The default locale must be restored after each case so other tests are not affected.

@@ -39,20 +39,15 @@
 			PendingIntent pendingIntent = null;
 			String desc = "";
 			
-			// Only the language code picks the text: zh and ko get their own strings and every
+			// The language code picks the text, and for Chinese the country also decides between
+			// simplified and traditional characters. zh, ko and ja get their own strings and every
 			// other language gets English.
-			String language = Locale.getDefault().getLanguage();
+			Locale locale = Locale.getDefault();
 			
 			switch (what) {
 			case 0:
 
-				if (language.equals("zh")) {
-					desc = "下载完成,点击此处进行安装!";
-				} else if (language.equals("ko")) {
-					desc  = "다운 완료. 여기를 클릭하여 설치를 진행합니다.";
-				} else {
-					desc = "Completed,click here to install";
-				}
+				desc = getCompletedText(locale);
 				
 				intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,13 +77,7 @@
 				
 				break;
 			case 1:
-				if (language.equals("zh")) {
-					desc = "下载失败!";
-				} else if (language.equals("ko")) {
-					desc  = "다운 실패";
-				} else {
-					desc = "Fail";
-				}
+				desc = getFailedText(locale);
 
 				// 取消准备下载的Notification
 				service.notificationManager.cancel(downloadTask.notificationId);
@@ -113,6 +102,56 @@
 		
 	}
 	/**
+	 * 下载完成时的提示文字
+	 * @param locale
+	 * @return
+	 */
+	private static String getCompletedText(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("zh")) {
+			if (isTraditionalChinese(locale)) {
+				return "下載完成,點擊此處進行安裝!";
+			}
+			return "下载完成,点击此处进行安装!";
+		} else if (language.equals("ko")) {
+			return "다운 완료. 여기를 클릭하여 설치를 진행합니다.";
+		} else if (language.equals("ja")) {
+			return "ダウンロード完了、ここをタップしてインストールします";
+		}
+		return "Completed,click here to install";
+	}
+	
+	/**
+	 * 下载失败时的提示文字
+	 * @param locale
+	 * @return
+	 */
+	private static String getFailedText(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("zh")) {
+			if (isTraditionalChinese(locale)) {
+				return "下載失敗!";
+			}
+			return "下载失败!";
+		} else if (language.equals("ko")) {
+			return "다운 실패";
+		} else if (language.equals("ja")) {
+			return "ダウンロード失敗";
+		}
+		return "Fail";
+	}
+	
+	/**
+	 * 台湾、香港、澳门使用繁体中文
+	 * @param locale
+	 * @return
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
+	
+	/**
 	 * 触发安装
 	 * @param file
 	 */
